The per-frame obstacle loops do more work than they need to. Every visible obstacle gets a full collision test against the player even while the player's action is 13 to 20, when any hit would be ignored anyway. The first paint pass checks each object's kind against the list of beneath-only kinds, although that pass draws every object either way. Dropping dead objects searches the Vector for each one even though its index is already known. The frame should do less work per object, and what is drawn, hit or kept must not change.

The obstacle list is walked several times every frame. updateAll moves each visible obstacle and tests it against the player. paintAll runs twice, once beneath the player and once over it. Player calls scrollAll with 4 or -4. Level.advance calls removeDead. On a handset each of these loops costs real time, and each does avoidable work.

In updateAll the order of the two tests is the main waste. The code calls o.collidesWith(GameCanvas.player) first. Only after a positive result does it look at GameCanvas.player.action and throw the hit away when the action lies between Player.ACTION_13 and Player.ACTION_20. A collision test is the expensive part of the loop, and it is probably a pixel-level check for sprites. Reading an int field costs almost nothing. Putting the action test first with && means the collision test runs only when a hit could actually count. I read the action into a local after o.move() and just before the test, which is the same moment the old code read it. A hit earlier in the same frame can still change the action and affect later obstacles, exactly as it does now.

I considered hoisting the action test out of the loop entirely and deciding it once per frame. I reject that. hitPlayer probably changes the player's action, so two obstacles overlapping the player in one frame would behave differently if the test were decided up front. The per-object read keeps the behaviour intact. The reorder is safe as long as collidesWith has no side effects. That is true of the sprite collision test, and it probably holds for any override in the obstacle classes, but it still has to be checked.

paintAll evaluates a long chain of kind comparisons for every object in both passes. Look at the branches: when overPlayer is false, both the if-branch and the else-branch draw. The kind test therefore only matters in the second pass. I rewrite the loop to draw when !overPlayer || !drawnBeneathOnly(current.kind). I move the unchanged comparison chain into a small private helper, so the first pass never evaluates it. The second pass keeps drawing every other kind again over the player, as before. I keep the range test for TYPE_6 to TYPE_8 rather than spelling out individual cases, because the file never names the middle constant.

Two smaller fixes go in paintAll and scrollAll. paintAll declares int change = 50 and never uses it, so it goes. Both loops also call objects.size() on every iteration, and that call is a synchronized Vector method. draw and setPosition do not touch the list, so I read the size once into a local.

removeDead already walks backwards and already knows the index of the dead element. It still calls objects.removeElement(current), which scans from the front with equals until it finds the object and then shifts the tail. removeElementAt(i) skips the scan. It also removes precisely the slot being visited, rather than the first equal element, in the unlikely case the same instance were ever listed twice. The existing comment about walking backwards stays true.

Take a list of ten objects whose last one has become invisible. Today removeDead compares up to ten elements before removing index 9; afterwards it removes index 9 directly. Now take an object of kind Level.TYPE_0 during the beneath pass. Today its kind is compared against every listed type, all of them fail, and it is drawn. Afterwards it is drawn at once, because overPlayer is false. In the over pass it still goes through the same comparisons and is still drawn. Take a player whose action is Player.ACTION_13. Today every visible obstacle is moved and then collision-tested, and the result is discarded. Afterwards it is moved and not tested at all.

Nothing a caller sees changes. The signatures, the objects Vector, finishJump and the meaning of the two paint passes stay as they are. A test should pin down four things. An obstacle overlapping the player still calls hitPlayer when the action is below 13 or above 20, and not when it is 13 to 20. Beneath-only kinds such as coins and bonuses are drawn once per frame, and other kinds twice. After refreshAll and removeDead the list is empty.

@@ -128,12 +128,12 @@
 			if (o.isVisible()) {
 				// move runs before the collision test, so the hit is judged at the new position.
 				o.move();
-				// Collision detection; no hits while the player's action is 13 to 20
-				if (o.collidesWith(GameCanvas.player)) {
-					if (GameCanvas.player.action < Player.ACTION_13
-							|| GameCanvas.player.action > Player.ACTION_20) {
-						o.hitPlayer();
-					}
+				// Collision detection; no hits while the player's action is 13 to 20. The cheap
+				// action test runs first so the collision test is skipped when a hit cannot count.
+				int action = GameCanvas.player.action;
+				if ((action < Player.ACTION_13 || action > Player.ACTION_20)
+						&& o.collidesWith(GameCanvas.player)) {
+					o.hitPlayer();
 				}
 			}
 
@@ -142,7 +142,8 @@
 
 	/** Scroll all by specified amount */
 	public static void scrollAll(int amount) {
-		for (int i = 0; i < objects.size(); i++) {
+		int count = objects.size();
+		for (int i = 0; i < count; i++) {
 			current = (Obstacle) objects.elementAt(i);
 			current.setPosition(current.getX() + amount, current.getY());
 		}
@@ -162,28 +163,28 @@
 		for (int i = objects.size() - 1; i >= 0; --i) {
 			current = (Obstacle) objects.elementAt(i);
 			if (!current.isVisible()) {
-				objects.removeElement(current);
+				// The index is already known, so no search through the list is needed.
+				objects.removeElementAt(i);
 			}
 		}
 	}
 
 	public static void paintAll(Graphics g, boolean overPlayer) {
-		int change = 50;
-		for (int i = 0; i < objects.size(); i++) {
+		int count = objects.size();
+		for (int i = 0; i < count; i++) {
 			current = (Obstacle) objects.elementAt(i);
-			// These kinds are drawn only in the first pass, beneath the player
-			if ((current.kind >= Level.TYPE_6 && current.kind <= Level.TYPE_8) || current.kind == Level.TYPE_17
-					|| current.kind == Level.TYPE_18 || current.kind == Level.TYPE_11
-					|| current.kind == Level.TYPE_12 || current.kind == Level.TYPE_19 ||
-
-					current.kind == Level.TYPE_20) {
-				if (!overPlayer) {
-					current.draw(g);
-				}
-			} else {
+			// Every object is drawn in the first pass; the kind is checked only over the player
+			if (!overPlayer || !drawnBeneathOnly(current.kind)) {
 				current.draw(g);
 			}
 		}
 
 	}
+
+	/** These kinds are drawn only in the first pass, beneath the player */
+	private static boolean drawnBeneathOnly(int kind) {
+		return (kind >= Level.TYPE_6 && kind <= Level.TYPE_8) || kind == Level.TYPE_17 || kind == Level.TYPE_18
+				|| kind == Level.TYPE_11 || kind == Level.TYPE_12 || kind == Level.TYPE_19
+				|| kind == Level.TYPE_20;
+	}
 }
